LayersPopupMenu repeats itself more than its small job warrants. The three buttons each carry their own copy of the hide-then-notify steps, every constructor repeats the same setup that must come before initialisation, the background check is written out twice, and showing or hiding the menu buries two short paths under a block of animation callbacks. A fix to any of these rules has to be made in several spots and can easily miss one. Please tidy the class so each rule is stated once. Behaviour, public methods and call order must stay exactly as they are.

The class does little: it inflates a row of three buttons, reacts to taps, swaps two of the buttons by mode, and plays an opening or closing animation. Most of its length comes from saying the same thing several times. I want each of those rules to live in one place without anything that LayersDrawer does with the menu turning out differently.

The clearest repetition is in the tap handling. The edit, delete and change buttons each get an anonymous OnClickListener whose first statement is changeVisibility(false) and whose second is a single call on drawerListener. Only that second call differs. The rule that the menu closes before the drawer is told is therefore written three times, and a later adjustment to one of them could leave the buttons behaving inconsistently.

I settle on one listener, local to initMenuButtons, that closes the menu and then picks the drawer call by comparing the tapped view with deleteBtn and changeBtn. Both are already fields, so the comparison needs no new state. The edit button is a local variable, and it falls into the final branch; the existing remark that it is not kept in a field therefore stays true. Since the listener is attached to exactly three views, that last branch can only mean edit.

An alternative is a small helper that takes a button and a Runnable. With lambdas that would read nicely, but the file uses anonymous classes throughout, and I do not want to assume the language level the build allows. With anonymous Runnables each button would still need its own class body, so most of the bulk would return in another form. A switch on the view id is also possible, but resource ids are not always compile-time constants on Android, whereas a reference comparison has no such condition.

Take a tap on the change button. Today its own listener runs changeVisibility(false) and then showLayerAddingDialog(false). With the shared listener, the menu is closed first, the view is not deleteBtn, it is changeBtn, and showLayerAddingDialog(false) follows. A tap on delete closes the menu and reaches removeActiveLayer(), and a tap on edit closes it and reaches onMenuEditItemClicked(). The order and the arguments are the same in all three cases.

The missing-listener case deserves a thought too. If nobody has supplied a drawer listener, a tap today starts the close animation and then fails on the null reference. The shared version reads the same field at tap time, after the same close call, so it fails at the same point. LayersDrawer does call setDrawerListener on the menu, so I leave that contract alone; turning the failure into silence would be a change nobody asked for here.

The constructors have a different kind of duplication. Each one stores LayoutInflater.from(context) in a field and then calls init(), and a comment has to warn that this order matters because init() reads the field. The field exists only to carry a value from one statement to the next. If init() asks for the inflater itself through getContext(), the ordering trap disappears along with the comment that explains it, and each constructor is reduced to its super call and init().

I considered chaining the constructors through this(...) so that only one calls init(). That is shorter still, but it would route the one-argument form through a different superclass constructor, with a null attribute set and a default style of zero. For a RelativeLayout that is probably harmless, yet it is a change in construction that a tidy-up does not need. Keeping the three super calls as they stand avoids the question, and getContext() returns the context that was handed to the super constructor.

In changeMode the comparison with MenuMode.MODE_BACKGROUND appears once per button, with the two results mirrored. I evaluate it once into a local boolean. LayersDrawer passes MODE_BACKGROUND for position -1 and MODE_FOREGROUND otherwise. For -1 the delete button gets GONE and the change button VISIBLE, before and after; for position 2 it is the reverse in both versions. Even a null mode compares as not background, so it still gives the foreground arrangement.

The visibility method is the longest part. It starts with a null Animation that both branches immediately overwrite, loads an animation in each branch with a call that differs only in the resource, and then spreads an AnimationListener with two empty callbacks over the rest of the closing branch. The actual decision is small: opening makes the view visible at once, and closing waits for the animation to end before setting GONE.

I load the animation once, choosing layers_menu_open_anim or layers_menu_close_anim by the flag, and leave the branches with one statement each. With true, the open animation is loaded, the view becomes VISIBLE, and startAnimation runs, in the same sequence as today. With false, the close animation is loaded, the listener is attached, and startAnimation runs. GONE still arrives only in onAnimationEnd, followed by clearAnimation().

The closing listener moves into a final field. It holds nothing about a particular run and touches only the view itself, so one instance can serve each freshly loaded close animation. Initialisation order matters here: instance fields are set after the super constructor returns and before the rest of the constructor body, so the listener exists before init() wires up any button. The open animation must not receive it, otherwise the menu would vanish once it had finished opening, and the else branch keeps that separation.

I deliberately leave some neighbouring things alone. The names and signatures of changeMode, changeVisibility and setDrawerListener stay, because LayersDrawer uses them. I also keep the empty start and repeat callbacks, as the interface demands them. The comments about setting visibility before opening and waiting for the end of closing explain real timing constraints, so they travel with the statements they describe instead of being dropped.

A test worth having would tap each button with a recording drawer listener and check that exactly one matching call arrives, with false passed for the change button. It should also check both modes for the two swapped buttons, and that after changeVisibility(false) the view stays visible until the animation ends and is GONE afterwards. Constructing the menu through each of the three constructors and finding the buttons working would cover the inflater part. These checks should hold equally for the present code, which is the point of the exercise.

@@ -29,8 +29,29 @@
 
     private ImageView deleteBtn;
     private ImageView changeBtn;
-    private LayoutInflater inflater;
     private LayersDrawer.LayersDrawerListener drawerListener;
+
+    // Keeps no state of its own, so one instance serves every close animation.
+    private final Animation.AnimationListener closeAnimationListener =
+            new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hiding waits for the close animation's end so the animation can play out
+                    // first.
+                    setVisibility(GONE);
+                    clearAnimation();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            };
 
     //endregion Fields
 
@@ -38,21 +59,16 @@
 
     public LayersPopupMenu(Context context) {
         super(context);
-        // The inflater has to be set before init, which uses it; the other constructors keep the
-        // same order.
-        inflater = LayoutInflater.from(context);
         init();
     }
 
     public LayersPopupMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflater = LayoutInflater.from(context);
         init();
     }
 
     public LayersPopupMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflater = LayoutInflater.from(context);
         init();
     }
 
@@ -62,7 +78,8 @@
 
     private void init() {
         // Attaching to this view makes the inflated layout its children.
-        View rootView = inflater.inflate(R.layout.view_layers_list_menu, this, true);
+        View rootView = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_layers_list_menu, this, true);
         initMenuButtons(rootView);
     }
 
@@ -72,29 +89,24 @@
         ImageView editBtn = rootView.findViewById(R.id.menu_item_edit);
         changeBtn = rootView.findViewById(R.id.menu_item_change);
 
-        editBtn.setOnClickListener(new OnClickListener() {
+        // All three buttons share this listener: the menu is always hidden first, and only the
+        // drawer call depends on the tapped button.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 changeVisibility(false);
-                drawerListener.onMenuEditItemClicked();
+                if (view == deleteBtn) {
+                    drawerListener.removeActiveLayer();
+                } else if (view == changeBtn) {
+                    drawerListener.showLayerAddingDialog(false);
+                } else {
+                    drawerListener.onMenuEditItemClicked();
+                }
             }
-        });
-
-        deleteBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeVisibility(false);
-                drawerListener.removeActiveLayer();
-            }
-        });
-
-        changeBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeVisibility(false);
-                drawerListener.showLayerAddingDialog(false);
-            }
-        });
+        };
+        editBtn.setOnClickListener(clickListener);
+        deleteBtn.setOnClickListener(clickListener);
+        changeBtn.setOnClickListener(clickListener);
     }
 
     public void changePosition(int y) {
@@ -116,8 +128,9 @@
 
     public void changeMode(MenuMode menuMode) {
         // Background mode hides delete and shows change; foreground mode does the reverse.
-        deleteBtn.setVisibility(menuMode == MenuMode.MODE_BACKGROUND ? GONE : VISIBLE);
-        changeBtn.setVisibility(menuMode == MenuMode.MODE_BACKGROUND ? VISIBLE : GONE);
+        boolean background = menuMode == MenuMode.MODE_BACKGROUND;
+        deleteBtn.setVisibility(background ? GONE : VISIBLE);
+        changeBtn.setVisibility(background ? VISIBLE : GONE);
     }
 
     //endregion Other
@@ -129,32 +142,13 @@
     }
 
     public void changeVisibility(boolean visible) {
-        Animation anim = null;
+        Animation anim = AnimationUtils.loadAnimation(getContext(),
+                visible ? R.anim.layers_menu_open_anim : R.anim.layers_menu_close_anim);
         if (visible) {
-            anim = AnimationUtils.loadAnimation(getContext(), R.anim.layers_menu_open_anim);
             // Visibility is set before the open animation starts so the animated view is drawn.
             setVisibility(VISIBLE);
         } else {
-            anim = AnimationUtils.loadAnimation(getContext(), R.anim.layers_menu_close_anim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hiding waits for the close animation's end so the animation can play out
-                    // first.
-                    setVisibility(GONE);
-                    clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            anim.setAnimationListener(closeAnimationListener);
         }
         startAnimation(anim);
     }
